Callers that have many items to hand to the pool at once, such as a batch of device replies or a burst of UI updates, must call the single-item request methods in a loop. Every item then pays the full per-request cost of queuing, and the pool never learns that the items arrived together. The request interface should accept a whole batch in one call, in the ignore-duplicates and plain variants, for both the callback and the invoker styles. Existing pool implementations and callers must keep working unchanged.

This interface is the queuing side of the pool. It has two ignore-if-already-queued methods, one for an IThreadPoolCallback with a data object and one for an IThreadPoolInvoker. It has three plain requestProcess methods, and requestQueue, which carries a throttle. Every request method takes exactly one unit of work. A caller holding a collection of items can only loop and call requestProcess or requestIgnoreIfAlreadyQueued once per item.

That loop is the hot path for any component that produces bursts. Each single-item request probably locks the queue, perhaps checks the duplicate key set, adds the entry and signals a worker. For a batch of n items that is n lock round trips and n wake-ups. The workers also compete with the producer for the same lock while it is still feeding them. The interface gives an implementation no chance to take the lock once, append everything and signal once, because it never sees more than one item per call. Utility and conferencer classes keep an IThreadPoolRequest field, so any batch entry point has to live on this interface before they can use it.

I add four batch methods: requestAllIgnoreIfAlreadyQueued for a callback plus a Collection of data, the same name for a Collection of invokers, and requestProcessAll in the same two shapes. I place each one next to the single-item method it mirrors. They need java.util.Collection, so I add that import.

I considered reusing the existing names as overloads. That would be a trap. A caller that today passes a List as the data object to requestProcess(caller, data) would silently bind to the Collection overload after recompiling. Its list would then be split into separate tasks. Distinct names keep every current call resolving to exactly the method it resolves to now. I also leave the throttled variants without a batch form. The throttle pauses the worker after each task, so a batched throttled request would have to decide whether the pause applies per item or per batch. That question does not belong in a performance change.

Existing implementations of the interface must not break. So each new method is a default method that simply loops over the collection and calls the matching single-item method. This needs Java 8 or later. The code base is probably built on at least that, but the compiler level still has to be checked. With the defaults, behaviour is identical to the caller's own loop, and nothing regresses. The real gain comes when the pool class overrides them to enqueue under one lock, and the interface now makes that possible. I don't touch the single-item methods or their documentation.

The class comment says duplicate keys are recorded only by the ignore-if-already-queued methods. The batch ignore variants record keys too, because they delegate to those methods, so I extend that sentence to cover them. I also document that the plain batch methods record nothing.

Edge cases come next. An empty collection queues nothing and returns. A null collection throws a NullPointerException from the loop. That is the plain Java outcome, and I leave it unguarded. Items are queued in iteration order. The method declares InterruptedException, so an interrupt midway leaves the earlier items queued and the rest not. I state that in the doc because a caller cannot otherwise know what happened, and any overriding implementation should keep that contract or be stricter. Inside an ignore batch, a repeated item is treated like a repeat across calls. It is skipped if its first copy is still waiting in the queue. It is queued again if a worker has already taken the first copy.

Take an example. With a callback cb and data [a, b, a] passed to requestAllIgnoreIfAlreadyQueued, the default makes three calls: (cb, a), (cb, b), (cb, a). If no worker has picked up a in between, the queue ends up holding a and b, the same two entries the caller's own loop gives today. With requestProcessAll(cb, [a, b, a]), all three entries are queued, exactly as three requestProcess calls would queue them. A List passed to requestProcess(cb, list) still produces one task whose data is the whole list, both before and after.

A test should use a small recording implementation of the interface that relies on the defaults. It should pin down iteration order, the skipping of an in-batch duplicate for the ignore variant, the keeping of duplicates for the plain variant, and the no-op on an empty collection. It should also check that an InterruptedException thrown on the second item leaves only the first recorded. A further test should confirm that requestProcess with a List argument still receives the list as one data object.

@@ -1,9 +1,14 @@
 package com.evvato.itgCommon.moduleCommon.threadPool;
+
+import java.util.Collection;
 
 /**
  * The queuing part of a pool, without tuning or shutdown. Keys for duplicates are recorded only by
  * the ignore-if-already-queued methods. The throttle pause runs on the worker after the work, so
  * it delays that worker's next task while other workers go on.
+ * The batch methods queue a whole collection in one call, so an implementation may enqueue it
+ * under a single lock and wake workers once. The batch ignore variants record keys as the
+ * single-item ignore methods do. The plain batch variants record none.
  */
 public interface IThreadPoolRequest {
 
@@ -24,6 +29,21 @@
 	public void requestIgnoreIfAlreadyQueued(IThreadPoolCallback caller, Object data) throws InterruptedException;
 
 	/**
+	 * Put every item of dataList into the queue for the same caller<BR>
+	 * An item whose duplicate is still queued, including an earlier item of the same batch, is ignored<BR>
+	 * Items are queued in iteration order. If interrupted, items already queued stay queued.<BR>
+	 * call with this method requires IThreadPoolCallback interface.<BR>
+	 * @param caller
+	 * @param dataList
+	 * @throws InterruptedException
+	 */
+	public default void requestAllIgnoreIfAlreadyQueued(IThreadPoolCallback caller, Collection<?> dataList) throws InterruptedException {
+		for (Object data : dataList) {
+			requestIgnoreIfAlreadyQueued(caller, data);
+		}
+	}
+
+	/**
 	 * Put a thread into the queue<BR>
 	 * Use the ignoreDuplicate if a duplicate within the queue is not wanted<BR>
 	 * call with this method requires IThreadPoolInvoker interface.<BR>
@@ -31,6 +51,20 @@
 	 * @throws InterruptedException
 	 */
 	public void requestIgnoreIfAlreadyQueued(IThreadPoolInvoker invoke) throws InterruptedException;
+
+	/**
+	 * Put every invoker of invokes into the queue<BR>
+	 * An invoker whose duplicate is still queued, including an earlier one of the same batch, is ignored<BR>
+	 * Invokers are queued in iteration order. If interrupted, invokers already queued stay queued.<BR>
+	 * call with this method requires IThreadPoolInvoker interface.<BR>
+	 * @param invokes
+	 * @throws InterruptedException
+	 */
+	public default void requestAllIgnoreIfAlreadyQueued(Collection<? extends IThreadPoolInvoker> invokes) throws InterruptedException {
+		for (IThreadPoolInvoker invoke : invokes) {
+			requestIgnoreIfAlreadyQueued(invoke);
+		}
+	}
 
 	/**
 	 * put a thread into the queue<BR>
@@ -41,6 +75,21 @@
 	 * @throws InterruptedException
 	 */
 	public void requestProcess(IThreadPoolCallback caller, Object data) throws InterruptedException;
+
+	/**
+	 * put every item of dataList into the queue for the same caller<BR>
+	 * no duplicate Ignored<BR>
+	 * Items are queued in iteration order. If interrupted, items already queued stay queued.<BR>
+	 * call with this method requires IThreadPoolCallback interface.<BR>
+	 * @param caller
+	 * @param dataList
+	 * @throws InterruptedException
+	 */
+	public default void requestProcessAll(IThreadPoolCallback caller, Collection<?> dataList) throws InterruptedException {
+		for (Object data : dataList) {
+			requestProcess(caller, data);
+		}
+	}
 
 	/**
 	 * put a thread into the queue<BR>
@@ -64,6 +113,20 @@
 	public void requestProcess(IThreadPoolInvoker invoke) throws InterruptedException;
 
 	/**
+	 * put every invoker of invokes into the queue<BR>
+	 * no duplicate Ignored<BR>
+	 * Invokers are queued in iteration order. If interrupted, invokers already queued stay queued.<BR>
+	 * call with this method requires IThreadPoolInvoker interface.<BR>
+	 * @param invokes
+	 * @throws InterruptedException
+	 */
+	public default void requestProcessAll(Collection<? extends IThreadPoolInvoker> invokes) throws InterruptedException {
+		for (IThreadPoolInvoker invoke : invokes) {
+			requestProcess(invoke);
+		}
+	}
+
+	/**
 	 * put a thread into the queue<BR>
 	 * no duplicate Ignored<BR>
 	 * throttleMills is the number of milliseconds to hold the current thread before queueing the next thread.<BR>
